When a system call fails while the privacy roots are being created or restricted, a path is being inspected, the placeholder is being written or a snapshot is being unlinked, a bare ErrnoException comes out. The other refusals are IllegalStateExceptions with a short privacy_ text, so the failure does not say which step broke. These failures should arrive in the same form, each with its own text, and keep the original error as the cause. A placeholder replacement that fails partway also leaves its pending file in the core directory; it should clean up after itself. A missing path must still count as absent.

This class has two ways of saying no. Its own checks throw IllegalStateException with a compact text such as privacy_root_identity or privacy_snapshot_changed, while the Os calls beside them let ErrnoException escape untouched. An ErrnoException names the function and the errno, but not what the class was trying to do with it. A refused chmod on one of the two root directories and a refused fchmod on the pending file look nearly alike to whoever reads the failure, although they mean quite different things.

The second weakness is in emptyReadonly. It creates an empty file under a random .configuration-privacy-….pending name, sets its mode, syncs it, compares the target with expected once more and then renames. The only cleanup today is closing the descriptor. If fchmod or fsync fails, if the second comparison fails, or if the rename is refused, the pending file stays in basePath. Each attempt picks a fresh UUID, so repeated failures pile up separate files and none of them is ever reused.

For the first problem I want one small private helper that runs a block, catches ErrnoException only, and throws IllegalStateException with a given code and the errno error as the cause. Nothing is lost that way: the function name and errno remain reachable through the cause, and the outer message says which step failed. Making it inline and generic lets it wrap Os.open, which returns the descriptor, as easily as calls with no useful result.

The alternative is to catch once around the whole of emptyReadonly or the whole root loop. That is shorter, but it brings back the vagueness I am trying to remove, because creating, writing and renaming would share one text. Separate codes for root creation, root mode, placeholder creation, placeholder writing, placeholder rename and unlinking cost little. Mode, sync and close can share the writing code, since the cause already tells them apart.

stat needs its own handling because one errno there is an answer and not a failure. ENOENT has to keep giving null, since the root loop relies on that to decide whether to call mkdir. Only the other branch changes, so I leave its try as it stands and throw with privacy_stat_failed there. Its comment says that any other errno is rethrown, which stops being true, so the comment has to change with it.

Take lstat on a directory that refuses access, with errno EACCES. Under the present lines the caller gets the ErrnoException itself. Under the new ones it gets an IllegalStateException with the message privacy_stat_failed, whose cause is that same ErrnoException. With ENOENT the result is null both before and after. Because unchanged goes through stat, a comparison that cannot be made reports privacy_stat_failed, while a comparison that finds a difference still reports privacy_snapshot_changed.

Now take a rename refused with EACCES. Today the ErrnoException escapes and the pending file remains on disk. Afterwards the message is privacy_placeholder_rename_failed, the cause still carries EACCES, and the pending file is removed before the exception leaves. If the target changes between the two comparisons, the message is privacy_snapshot_changed in both versions, but only the new one removes the pending file.

The boundary of the cleanup matters. Os.open stays outside the guarded section: with O_EXCL, a failure with EEXIST means the name belongs to something this call did not make, and deleting it would be wrong. Once open succeeds, the file is ours until the rename succeeds, and nothing that can fail follows the rename, so the catch never runs against a name that has already moved. If the removal itself fails, I attach that error as suppressed and rethrow the first one, because the first failure is the one that explains what happened.

The visible difference for callers is the exception type. The service calls finish inside runCatching and ignores the result there, so that path behaves the same. The test that expects privacy_placeholder_changed from finish is looking for an IllegalStateException whose text is none of the ones I touch. It still has to be checked that the policy does not catch ErrnoException anywhere; it probably doesn't, since it reaches the filesystem through the SnapshotFiles interface.

Tests should pin down a few things. A missing path gives null from stat. A non-ENOENT failure gives an IllegalStateException with the step's text and an ErrnoException cause. Calling emptyReadonly with a directory standing at the snapshot path, and that directory's own node as expected, should make the rename fail: the test can then assert the rename text and that no .pending entry remains in the core directory. A successful replacement should also leave no such entry and a target with mode 0400.

@@ -34,10 +34,12 @@
         for (directory in listOf(basePath, workPath)) {
             // 0b111000000 is mode 0700; the chmod below also restricts a directory that already
             // existed.
-            if (stat(directory) == null) Os.mkdir(directory.toString(), 0b111000000)
+            if (stat(directory) == null) {
+                systemCall("privacy_root_create_failed") { Os.mkdir(directory.toString(), 0b111000000) }
+            }
             val node = stat(directory)
             check(node != null && node.kind == SnapshotKind.DIRECTORY && node.uid == uid) { "privacy_root_identity" }
-            Os.chmod(directory.toString(), 0b111000000)
+            systemCall("privacy_root_mode_failed") { Os.chmod(directory.toString(), 0b111000000) }
         }
         policy = CoreSnapshotPolicy(basePath, workPath, uid, this)
     }
@@ -45,7 +47,7 @@
     /**
      * lstat does not follow symlinks, so a link is reported as LINK and fails the policy's kind
      * checks; permissions are masked to the low nine bits. A missing path gives null, and any
-     * other errno is rethrown.
+     * other errno is reported as privacy_stat_failed with the ErrnoException as its cause.
      */
     override fun stat(path: Path): SnapshotNode? = try {
         val node = Os.lstat(path.toString())
@@ -57,7 +59,7 @@
         }
         SnapshotNode(kind, node.st_uid.toLong(), node.st_nlink, node.st_mode and 511, node.st_size, node.st_dev, node.st_ino)
     } catch (error: ErrnoException) {
-        if (error.errno == OsConstants.ENOENT) null else throw error
+        if (error.errno == OsConstants.ENOENT) null else throw IllegalStateException("privacy_stat_failed", error)
     }
 
     override fun children(path: Path, limit: Int): List<Path> {
@@ -74,6 +76,16 @@
         return result
     }
 
+    /**
+     * Runs one step of system calls and reports a failing one under the given code, like the
+     * checks in this class; the ErrnoException is kept as the cause.
+     */
+    private inline fun <T> systemCall(code: String, block: () -> T): T = try {
+        block()
+    } catch (error: ErrnoException) {
+        throw IllegalStateException(code, error)
+    }
+
     private fun unchanged(path: Path, expected: SnapshotNode?) {
         check(stat(path) == expected) { "privacy_snapshot_changed" }
     }
@@ -85,19 +97,34 @@
         // over the target so the placeholder appears in one step; the target is compared with
         // expected again just before the rename.
         val temp = basePath.resolve(".configuration-privacy-${UUID.randomUUID()}.pending")
-        val fd = Os.open(
-            temp.toString(),
-            OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or OsConstants.O_NOFOLLOW,
-            0b100000000,
-        )
+        val fd = systemCall("privacy_placeholder_create_failed") {
+            Os.open(
+                temp.toString(),
+                OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or OsConstants.O_NOFOLLOW,
+                0b100000000,
+            )
+        }
         try {
-            Os.fchmod(fd, 0b100000000)
-            Os.fsync(fd)
-        } finally {
-            Os.close(fd)
+            systemCall("privacy_placeholder_write_failed") {
+                try {
+                    Os.fchmod(fd, 0b100000000)
+                    Os.fsync(fd)
+                } finally {
+                    Os.close(fd)
+                }
+            }
+            unchanged(path, expected)
+            systemCall("privacy_placeholder_rename_failed") { Os.rename(temp.toString(), path.toString()) }
+        } catch (error: Exception) {
+            // The pending file still has its random name here and no later call would reuse it; a
+            // failed removal must not hide the first error.
+            try {
+                Os.remove(temp.toString())
+            } catch (cleanup: ErrnoException) {
+                error.addSuppressed(cleanup)
+            }
+            throw error
         }
-        unchanged(path, expected)
-        Os.rename(temp.toString(), path.toString())
     }
 
     override fun unlink(path: Path, expected: SnapshotNode) {
@@ -105,7 +132,7 @@
             "privacy_unlink_path"
         }
         unchanged(path, expected)
-        Os.remove(path.toString())
+        systemCall("privacy_unlink_failed") { Os.remove(path.toString()) }
     }
 
     fun prepare(): SnapshotNode = policy.prepare()
